The perihelion advance log window fails silently. If its icon cannot be found or read, the error is swallowed and the window just opens with no icon, so nobody learns the resource is missing. Closing or minimizing the window, and resetting it, leave no trace either. If refreshing the panel throws, nothing says which planet's window failed. Icon problems should produce a clear warning. The window's lifecycle should be traceable at a fine level when someone turns that on. A failing update should be reported with the planet number, and the failure should still propagate as it does today.

The window's constructor loads `favicon.png` inside a try block and catches both `IOException` and `IllegalArgumentException` with an empty handler. The comment above it admits that a failure is ignored and that `setIconImage` then receives null. There are three ways this goes wrong, and today they all look the same. If `getResource` returns null because the resource is not on the class path, `ImageIO.read` rejects the null argument with an `IllegalArgumentException`. If the stream cannot be read, an `IOException` comes out. If no reader understands the bytes, `ImageIO.read` quietly returns null. In all three cases the frame ends up with the platform default icon and no hint of why.

Example one: the resource is missing. Today the call is effectively `ImageIO.read(null)`, the exception is caught and discarded, `image` stays null and `setIconImage(null)` runs. After the change the same path still leaves `image` null and still calls `setIconImage(null)`. The difference is a WARNING record saying that `favicon.png` was not found on the class path. I split the multi-catch into two handlers so the message can name the actual cause. The `IOException` branch attaches the exception itself, because its stack trace carries real information. The `IllegalArgumentException` branch does not, since its only cause is the null URL. The null-return case gets its own warning inside the try. I update the comment to say that failures are logged and the icon is still set to null.

For the logging API I use `java.util.logging`. It is in the standard library, the file uses no other logging framework, and it needs only two new imports. It also lets the lifecycle messages sit at FINE, where they are off by default. That matters because this window is toggled often. Printing with `System.out` or `System.err` would mean every user sees the close and minimize chatter with no way to turn it off. A single static `Logger` named after the class is the usual shape and adds no per-instance cost.

The messages are more useful with the planet number in them. The constructor receives `planetNr` only to pass it on to `PerAdvanceLogPanel`, and the window itself keeps nothing. I store it in a private final field. It is assigned next to `this.ps`, ahead of the panel construction, so it is set before anything could log. The field is private, and nothing outside relies on this class's members beyond `ps`, `logpanel`, `reset` and `update`. It changes no existing name. `PlanetarySystem` still constructs the window with `new PerAdvanceLogWindow(this, planetNr)`, and that call is unchanged.

Once the header has been added, the constructor logs a FINE record with the planet number and the initial bounds. Those bounds come from `setBounds(100, 200, 2000, 1125)` unless something has adjusted them. The window listener's two handlers each get a FINE record. `windowClosing` records that the window was hidden and that the panel and its log are kept. `windowIconified` records that the minimize was turned into a hide. Both still call `setVisible(false)` and `setAdvanceWinInvisible()` exactly as before, and in the same order. The iconify handler still forces `Frame.NORMAL` first. Inside the anonymous adapter, `planetNr` refers to the constructor parameter, which is effectively final and has the same value as the field, so either is correct.

Example two: the user presses the close button with FINE enabled for this logger. Today the frame simply disappears. Afterwards the frame still disappears and the controls are still told, but the log shows a line like "Perihelion advance log window for planet 1 closed by user; hidden, panel and log kept". At the default INFO level nothing extra appears, so ordinary runs look identical.

`reset` gets a FINE record that notes whether the window was visible at the moment of the reset. I use the supplier form of `fine`, so the string is built only when the level is enabled. It reads `isVisible()` before `setVisible(false)` runs, which is the only point where that fact is still true. The order of hiding and then resetting the panel stays as it is.

`update` is the hot path, since `MainPanel` calls it as the simulation advances. I deliberately add no per-call trace there, because even a disabled FINEST check on every step is noise for little gain. Instead I wrap `logpanel.update()` in a catch for `RuntimeException`. The handler logs at SEVERE with the planet number and the exception, then rethrows the same exception object. Callers therefore see exactly the failure they see today, same type and same stack. The only addition is a record that ties the failure to this window. I rejected swallowing the exception, because it would hide real bugs in the panel's drawing code and change behavior callers may rely on. Checked exceptions cannot come out of `update()`, so catching `RuntimeException` covers every unchecked exception that can propagate there, though an `Error` would still pass through unlogged.

A few edge cases to check. If `ImageIO.read` both succeeds and returns a real image, none of the new warnings fire. The null-return check must run before `setIconImage`, so it sits inside the try right after the read. The `IllegalArgumentException` branch must stay to keep today's tolerance of a missing resource. Dropping it would let the exception escape the constructor and break window creation in `PlanetarySystem`. Logging never throws, so the construction order and the visible state are not affected.

A test should pin down a few things. It should attach a handler to the class logger and construct the window where the icon resource is absent. It should expect exactly one WARNING and a window whose icon is still null. With FINE enabled, it should dispatch `WINDOW_CLOSING` and `WINDOW_ICONIFIED` events and check that one record of each appears and that the frame is not visible. It should confirm that `reset` reports the prior visibility. Finally it should make the panel's update throw and assert that the same exception reaches the caller of `update()` and that a SEVERE record naming the planet was emitted.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -28,6 +30,11 @@
 
 	public final PlanetarySystem ps;
 
+	private static final Logger LOG = Logger.getLogger(PerAdvanceLogWindow.class.getName());
+
+	// Kept only so diagnostics can say which planet's window they concern.
+	private final int planetNr;
+
 	private BufferedImage image;
 	
 	public PerAdvanceLogWindow(PlanetarySystem ps, int planetNr) {
@@ -36,10 +43,18 @@
 		// Must be assigned before the panel is built, since the panel's constructor resets from
 		// ps.log.
 		this.ps = ps;
+		this.planetNr = planetNr;
 		try {
-			// If loading fails, the exception is ignored and setIconImage receives null.
+			// If loading fails, the failure is logged and setIconImage receives null.
 			image = ImageIO.read(getClass().getResource("favicon.png"));
-		} catch (IOException | IllegalArgumentException e1) {
+			if (image == null) {
+				LOG.warning("favicon.png has no readable image format; window keeps the default icon");
+			}
+		} catch (IllegalArgumentException e1) {
+			// ImageIO.read rejects the null URL returned for a missing resource.
+			LOG.warning("favicon.png not found on the class path; window keeps the default icon");
+		} catch (IOException e1) {
+			LOG.log(Level.WARNING, "favicon.png could not be read; window keeps the default icon", e1);
 		}
 
 		this.setIconImage(image);
@@ -61,10 +76,14 @@
 		pName = new PlanetName(logpanel);
 		pName.setBackground(MainPanel.background);
 		this.add("North", pName);
+		LOG.fine(() -> "Perihelion advance log window created for planet " + planetNr
+				+ ", bounds " + getBounds());
 			
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				LOG.fine(() -> "Perihelion advance log window for planet " + planetNr
+						+ " closed by user; hidden, panel and log kept");
 				setVisible(false);
 				// Keeps the controls' record of window visibility in step with the hidden frame.
 				ps.mainpanel.ss.controls.setAdvanceWinInvisible();
@@ -72,6 +91,8 @@
 
 			@Override
 			public void windowIconified(WindowEvent e) {
+				LOG.fine(() -> "Perihelion advance log window for planet " + planetNr
+						+ " minimized by user; hidden instead of iconified");
 				setExtendedState(Frame.NORMAL); // disable maximized state
 				setVisible(false); // do not iconify
 				ps.mainpanel.ss.controls.setAdvanceWinInvisible();
@@ -80,11 +101,19 @@
 	}
 
 	public void reset() {
+		LOG.fine(() -> "Resetting perihelion advance log window for planet " + planetNr
+				+ (isVisible() ? " (was visible)" : " (was hidden)"));
 		setVisible(false);
 		logpanel.reset();
 	}
 	
 	public void update() {
-		logpanel.update();
+		try {
+			logpanel.update();
+		} catch (RuntimeException e) {
+			// Reported here so the failure can be tied to this window; the caller still sees it.
+			LOG.log(Level.SEVERE, "Updating the perihelion advance log failed for planet " + planetNr, e);
+			throw e;
+		}
 	}
 }
